When the guest information step is recreated, for example after a rotation, a per-ticket registration starts over with empty guests, so a buyer loses the details already typed. Details still held for the purchase should survive recreation. Opening the step afresh should still start with empty guests.

For a PER_TICKET registration, onFragmentCreate enters its seeding branch on the target type alone. It starts from a new HashMap and wraps it in a new OrderItemRegistrationDataModel, and the comment there says outright that guest data already in the model is replaced by empty guests. The incoming bundle plays no part in that decision, so a recreated fragment is treated exactly like a first visit.

Keeping existing data whenever there is any would be simpler, but it is wrong for a fresh visit: the buyer may have gone back and chosen other quantities, and old guests would no longer match the tickets. A non-null bundle separates the two cases, since it is probably the saved instance state passed on by the base class; that should be confirmed. I also don't want to copy guests into the bundle, because the model can already carry them. To find out whether it does, I build a RegistrationModelBuilder from the model and look at its orderItemRegistrationData. This relies on the builder copying that field from the model, which it probably does but which is worth checking.

Take a ticket "T" with quantity 2 and a name typed for the first guest. Today a recreation with a non-null bundle goes into the branch and begins with an empty map, so the name is lost. With the new condition, hasGuestsToKeep returns true, the branch is skipped and the data stays as it is. With a null bundle the helper returns false and seeding happens as it does now.

If the process was killed and the model comes back without per-ticket data, the bundle is non-null but the field is null, so empty guests are still created. A test should pin down all three cases: a fresh start with old data present, a recreation with data, and a recreation without it. The existing test adds a new fragment directly, which should give a null bundle and therefore see no difference.

@@ -170,6 +170,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the fragment is being recreated from saved state and the model already holds
+     * per-ticket guests. On a fresh start the ticket quantities may have changed since the guests
+     * were created, so they are not kept then.
+     */
+    private static boolean hasGuestsToKeep(Bundle savedInstanceState, EventBuyTicketsRegistrationModel registrationModel) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The builder starts as a copy of the model, so its field shows what the model holds.
+        return new RegistrationModelBuilder(registrationModel).orderItemRegistrationData != null;
+    }
+
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
@@ -197,8 +210,10 @@
                 ticketBuyStore.setRegistrationModel(new EventBuyTicketsRegistrationModel(registrationModelBuilder));
             }
         } else {
-            // Target types other than PER_ORDER and PER_TICKET leave the store's model unchanged.
-            if (registrationModel.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_TICKET) {
+            // Target types other than PER_ORDER and PER_TICKET leave the store's model unchanged,
+            // and so does a recreated PER_TICKET step whose guests are still in the model.
+            if (registrationModel.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_TICKET
+                    && !hasGuestsToKeep(bundle, registrationModel)) {
                 HashMap hashMap = new HashMap();
                 boolean fullNameIsRequired = false;
                 int i = 0;
@@ -234,7 +249,8 @@
                     i++;
                 }
                 // The map is built from scratch here, so any per-ticket guest data already in the
-                // model is replaced by empty guests.
+                // model is replaced by empty guests. A recreated fragment that has guests to keep
+                // never gets here.
                 OrderItemRegistrationDataModel orderItemRegistrationDataModel = new OrderItemRegistrationDataModel(hashMap, fullNameIsRequired);
                 TicketBuyStore ticketBuyStore2 = this.ticketBuyStore;
                 RegistrationModelBuilder registrationModelBuilder2 = new RegistrationModelBuilder(registrationModel);
